When the terms page cannot be loaded, for example with no connection or a server that does not answer, the screen shows only the WebView's built-in error page, with no explanation and no way to try again. Pressing back closes the screen, and the user has to open the terms again from sign-up or payment. This also happens when a link followed inside the terms fails. The screen should say plainly that the page could not be loaded. It should offer to retry that same page or to step back, the way the back button already does.

The activity points a WebView at the termurl string resource and installs a WebViewClient. That client keeps every followed link inside the view. It shows a ProgressDialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client looks at whether a load succeeded. When the main page fails, onPageFinished still runs, the progress dialog goes away, and what is left is whatever error page the WebView draws itself. The user gets no message written by the app, and the only way out is the back button.

The screen is opened from sign-up and from the jackpot payment flow. In both, reading the terms is a step the user is expected to take. A load failure on a phone that briefly lost its connection is an ordinary case here, not a rare one. Putting a retry one tap away is the small feature that fills this gap.

The platform already reports these failures. The four-argument onReceivedError(WebView, int, String, String) on WebViewClient is called when the main resource of a navigation cannot be loaded. It is not called for images or scripts inside the page, which is the distinction I want: a missing picture should not interrupt reading. That signature is deprecated on newer API levels but is still delivered there. It also exists on every level this code probably targets, since the file already relies on old-style APIs such as setRenderPriority and setAppCacheEnabled. So I override that one and do not branch on the SDK version.

I do not show the dialog straight from onReceivedError. The client's lifecycle for a load is start, then error, then finish. onPageFinished is where the ProgressDialog is dismissed. If the error dialog appeared in onReceivedError, it would show while the progress dialog was still up, and the two would overlap. Instead onReceivedError only records the failure in two fields: a loadFailed flag and the failing URL. onPageFinished then dismisses pd as it does today and, when loadFailed is set, calls a new private showLoadError helper. onPageStarted clears both fields at the start of every load. A retry or a later link therefore starts clean, and a success after a failure never shows a stale error.

The helper builds an AlertDialog with a short message and two buttons. "Retry" loads the recorded failing URL again. I prefer that to reload(), because the URL the client was told about is certainly the page that failed. It falls back to reload() only if no URL was recorded. "Back" calls the activity's own onBackPressed. If there is history, that steps to the previous page; otherwise it closes the screen. So the dialog does exactly what the hardware back key would do, and I do not duplicate that logic. The dialog is not cancelable. Without that, a tap outside would drop the user back onto the bare error page, which is the situation this is meant to fix.

The AlertDialog is kept in a field for two reasons. First, showLoadError returns early when one is already showing. Second, onPageStarted dismisses it when a new load begins, so pressing Retry never leaves an old dialog behind the new progress dialog. The helper also returns early when isFinishing() is true, so it never tries to show a window for an activity that is going away. That can happen if the user backs out at the moment a load fails. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already uses, and I place them in the existing alphabetical import order.

Here is a concrete case. The screen opens with no network. Today, onPageStarted shows "Loading...", the load fails, onPageFinished dismisses the progress dialog, and the user sees the WebView's own error text. canGoBack() is false, so back closes the activity. With the change, onReceivedError sets loadFailed to true and stores the termurl value. onPageFinished dismisses "Loading..." and shows "The page could not be loaded. Check your connection and try again." with Retry and Back. Retry calls loadUrl with the same termurl, which runs onPageStarted, clears the flag and the error dialog, and shows "Loading..." again. Back closes the screen, as the key does today.

A second case is a link inside the terms that fails. Today the user lands on the error page and must press back. With the change the dialog appears. Back goes to the terms page through goBack(), because canGoBack() is now true. Retry tries the link again. A page whose images fail but whose HTML loads never reaches onReceivedError, so it behaves exactly as before. The existing comment on pd stays accurate, since the progress dialog handling is unchanged. The header comment does need a sentence about the new dialog.

Nothing a caller relies on changes. The class name, its no-extra Intent start, the layout, the termurl resource, and the WebView settings all stay as they are. Successful loads look the same as today. The message texts are literal strings like the existing "Loading...", to match the file's style.

A test with an instrumented WebView should check a few things. Loading an unreachable URL shows the error dialog exactly once after the progress dialog is gone. Retry triggers a new onPageStarted and the error dialog is dismissed. Back with an empty history finishes the activity, and back after a failed link returns to the previous page. A successful load after a failure shows no dialog, and a failing subresource shows none either.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms page, loaded from the termurl string resource, in a WebView. Its WebViewClient
  * keeps every followed link inside the view and shows a progress dialog from page start to page
- * finish. onBackPressed walks the page history before leaving the screen.
+ * finish. When a page cannot be loaded, a dialog offers to retry it or to step back.
+ * onBackPressed walks the page history before leaving the screen.
  */
 package com.lordevia.kbc2015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,10 @@
 
     private WebView Wv_terms;
     ProgressDialog pd;
+    AlertDialog errorDialog;
+    // Set when the page of the current load fails; cleared at each page start.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
                     terms_conditions.this.pd.dismiss();
                 }
                 terms_conditions.this.pd = ProgressDialog.show(terms_conditions.this, "", "Loading...");
+                loadFailed = false;
+                failedUrl = null;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
 
 
             }
@@ -66,18 +78,56 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
 
                 super.onPageFinished(view, url);
 
                 pd.dismiss();
+                if (loadFailed) {
+                    showLoadError();
+                }
 
 
             }
 
         });
 
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            Wv_terms.loadUrl(failedUrl);
+                        } else {
+                            Wv_terms.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
